Picking a city from a search currently always needs a tap on a result row. Pressing the keyboard's search or enter key does nothing useful, even when the wanted city is already at the top of the list. Pressing that key should pick the first city in the shown search results, exactly as tapping that row would. When no result list is showing, the key should keep its normal behaviour.

Today the search box has only a TextWatcher. Every non-empty change stores the text in queryCityKey and runs queryCityWorker. Its callback refills queryCityList, shows queryCityListView when there are results and shows noCityText when there are none. A city is chosen only through cityOnItemClickListener. That listener sets selectCityInfo from the tapped adapter item and runs getWeatherWorker, which builds the result and finishes the activity. Nothing listens for the keyboard's action key. So a user who types "北京" and sees it at the top of the list must still leave the keyboard and tap the row. The key itself does nothing useful.

I attach a TextView.OnEditorActionListener to queryCityText in onCreate, right beside the text watcher, and set the box's IME action to search so the key reads as a search button. On IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter ACTION_DOWN, the listener checks that queryCityListView is visible and queryCityList is not empty. If both hold, it sets selectCityInfo to queryCityList.get(0) and runs getWeatherWorker, the same two steps the item click listener performs. I do not go through performItemClick on the list view. Picking from the list field directly avoids depending on a laid-out row and keeps the flow identical to a tap. I also do not start a fresh name search on the key press. The watcher already searches on every non-empty change, so the list is what the user is looking at.

When the box is empty, the hot-city grid is showing and the list is gone, so the listener returns false and the key behaves as before. The same holds when the search found nothing and only noCityText is visible. The ACTION_UP half of an enter key and any other action id also return false, so they are not swallowed. One caveat is that a search for newer text may still be running when the key is pressed. In that case the first entry of the previous results is picked. That entry is the row on screen at that moment, which matches what a tap would do, so I accept it. Whether the box is single-line in the layout still has to be checked. A multi-line box would insert a newline instead of raising the action.

Two examples. With "北京" typed and a list whose first entry is 北京, pressing search today has no effect. With the listener, selectCityInfo becomes that entry, the weather is fetched, and the activity returns RESULT_OK with its CityManagerInfo. With "xyz" typed and no match, noCityText is visible and the list is gone. The listener returns false both before and after, and nothing is selected.

Besides the listener and the IME option, the only other change is the imports, KeyEvent and EditorInfo. A Robolectric test should type a name that the CityService returns results for, wait for the callback, and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that the weather task starts for the first listed code. A second test should do the same with an empty box and assert that no selection happens and the call returns false.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -212,6 +214,24 @@
 		backImg = (ImageView) findViewById(R.id.back_img);
 		queryCityText = findEditTextById(R.id.queryCityText);
 		queryCityText.addTextChangedListener(queryCityTextWatcher);
+		queryCityText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryCityText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key picks the first city of the shown result
+				// list, just as a tap on that row would. Without a shown result list the key
+				// keeps its normal behaviour.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				if (queryCityListView.getVisibility() != View.VISIBLE || queryCityList.isEmpty())
+					return false;
+				selectCityInfo = queryCityList.get(0);
+				executeTask(getWeatherWorker);
+				return true;
+			}
+		});
 		hotCityGridView = (GridView) findViewById(R.id.hotCityGrid);
 		queryCityListView = (ListView) findViewById(R.id.cityList);
 		queryCityDividerView = findViewById(R.id.queryCityDivider);
